The only character filter available for input fields is a fixed letters-and-digits filter. It is too strict for vehicle registration numbers, where hyphens and spaces are normal, and too loose for VINs, which should be upper case and never contain I, O or Q. Screens that take these values can only cap their length today, so lower-case or malformed values reach the web services as typed. I want ready-to-use filters for registration numbers and VINs, and a way to build similar filters with extra allowed characters, rejected characters and upper-casing. The existing letters-and-digits filter must behave exactly as it does now.

Today the shared filtering lives in one anonymous InputFilter assigned to ALPHA_NUMERIC_FILTER. It walks the range from start to end, keeps each character for which Character.isLetterOrDigit is true, and returns null when the kept length equals end - start. Otherwise it returns the StringBuilder of kept characters. That is a single fixed policy with no way to tune it, so any field that needs slightly different rules has to write its own filter or go without one.

The constants already say which fields need different rules. MAX_LENGTH_IMMAT is 15 and MAX_LENGTH_VIN is 17, and the length-limit comment names 17 as the VIN length. The login screen sets ALPHA_NUMERIC_FILTER on its login field, and the vehicle creation screen puts LengthFilter instances built from MAX_LENGTH_MARQUE, MAX_LENGTH_MODEL and MAX_LENGTH_NUMBER_LOT on its fields. A screen that takes a registration number or a VIN can get the length right from these constants but has nothing here for the characters. The letters-and-digits filter strips the hyphen from a plate written "AB-123-CD", and it accepts a lower-case VIN and the letters I, O and Q, which VINs do not use because they look like digits.

I want one configurable filter, a public static nested class AlphaNumericFilter that implements InputFilter. It takes three settings: a string of extra characters to keep besides letters and digits, a string of characters to reject, and a flag that turns kept letters to upper case. ALPHA_NUMERIC_FILTER becomes an instance built with empty strings and no upper-casing. I keep its declared type as InputFilter, so the login screen's array of InputFilter compiles and behaves as before.

Next to the length constants I add two ready instances. IMMAT_FILTER keeps hyphens and spaces and upper-cases. VIN_FILTER upper-cases and rejects "IOQ". Their comment points to MAX_LENGTH_IMMAT and MAX_LENGTH_VIN, because these filters govern characters only and a LengthFilter still has to do the capping. Declaring them above the nested class is fine, because static field initialisers can construct a nested class defined later in the same file.

I considered the alternatives the file itself suggests. One is a second anonymous filter per use, copied from the existing one. That would repeat the loop and the null-or-kept return logic three times, and the return rule is the subtle part. The other is to keep one filter and pass options through the call site. InputFilter has a fixed signature, though, so the options have to live in the filter object. A small class with final fields does exactly that. It is also stateless across calls, so one shared instance per policy is safe, as ALPHA_NUMERIC_FILTER already is.

The return rule needs the most care. The old test compares lengths, and once upper-casing exists that test is wrong. Typing "ab" keeps two characters out of two, so the old test would return null and the framework would accept the lower-case text unchanged. I replace it with a changed flag. The flag is set when a character is dropped, or when the output character differs from the input character. The filter returns null only when nothing changed, and otherwise returns kept. With empty extra and rejected strings and upper-casing off, the output character always equals the input, so changed is true exactly when a character is dropped. That is the same condition as the old length comparison, and ALPHA_NUMERIC_FILTER keeps its old results, including null for fully accepted input.

The order of the checks matters too. I test whether a character is allowed against the original character, using Character.isLetterOrDigit or membership in allowedExtraChars. I test rejection against the output character, after any upper-casing. That way VIN_FILTER only needs "IOQ" in upper case to catch both 'i' and 'I'. The class comment says that rejection is checked after upper-casing, so a caller building a filter without upper-casing knows to list both cases. I use the char overload of Character.toUpperCase, which does not depend on the device locale, so 'i' becomes 'I' even on a Turkish-locale device.

Take the input "wba-3i" as an example. Today ALPHA_NUMERIC_FILTER gives "wba3i", and that is still what it gives afterwards. VIN_FILTER gives "WBA3". The letters become upper case, the hyphen is dropped because it is neither a letter, a digit nor an allowed extra, and the final 'i' becomes 'I' and is then rejected. A plate typed as "ab-123-cd" gives "ab123cd" under the current filter. Under IMMAT_FILTER it gives "AB-123-CD", which is nine characters and within MAX_LENGTH_IMMAT of 15. Input that is already clean, such as "AB12" under VIN_FILTER, returns null, so the framework leaves the typed text and its spans alone.

There are a few edge cases. The returned StringBuilder still carries no spans, as the existing comment says, and I keep that sentence. I rewrite the example in the comment so that it covers the upper-casing case as well. Characters such as 'ß' have no single-char upper-case form, so the char overload returns them unchanged and they count as unchanged. isLetterOrDigit still accepts accented and non-Latin letters, which I leave as it is, because tightening the letter set is not what this option is about. With soft keyboards that compose text, a filter that rewrites case may make the keyboard's suggestion underline flicker. It is a cosmetic effect only.

When a screen combines one of these filters with a LengthFilter, Android probably runs the filters in array order and passes each one the previous result. The character filter should therefore come first, so that the length limit counts the cleaned text. I note this in the comment on the new instances.

Only the header comment changes besides the filter code, because it currently describes a single input filter that drops non-alphanumerics. It should mention that the filter is configurable and that variants exist. The enums, URL templates and all other constants stay as they are, and no stored format or web-service value is touched.

A test should pin down several things. ALPHA_NUMERIC_FILTER returns null for "AB12" and "AB12" for "AB-12", as before. IMMAT_FILTER returns "AB-123-CD" for "ab-123-cd" and null for "AB-123". VIN_FILTER returns "WBA3" for "wba-3i" and null for an already clean upper-case VIN without I, O or Q. One more case should cover a sub-range with start greater than zero, so the loop bounds are exercised.

@@ -1,9 +1,11 @@
 /*
  * Gathers shared constants: SharedPreferences keys, the request timeout, default frequencies,
  * cache and photo folders, web-service URL templates, reservation category codes, intent extra
- * keys, field length limits and web-service flag values. It also defines two enums and an input
- * filter. The URL templates use positional placeholders meant for String.format, and the filter
- * drops every character that is not a letter or digit.
+ * keys, field length limits and web-service flag values. It also defines two enums and a
+ * configurable character filter for input fields. The URL templates use positional placeholders
+ * meant for String.format. The default filter drops every character that is not a letter or
+ * digit; variants may also keep a few extra characters, reject some characters and turn letters
+ * to upper case, as done for registration numbers and VINs.
  */
 package com.misabex.utils;
 
@@ -95,6 +97,16 @@
 	public static final int MAX_LENGTH_IMMAT = 15;
 	public static final int MAX_LENGTH_TLIVR = 80;
 
+	/**
+	 * Character filters for registration numbers and VINs. Both turn letters to upper case.
+	 * Registration numbers also keep hyphens and spaces, which appear on printed plates. VINs never
+	 * contain I, O or Q, so those letters are dropped. These filters only govern characters: use
+	 * them together with a LengthFilter on MAX_LENGTH_IMMAT or MAX_LENGTH_VIN, placed after them in
+	 * the filter array so that the length counts the cleaned text.
+	 */
+	public static final InputFilter IMMAT_FILTER = new AlphaNumericFilter("- ", "", true);
+	public static final InputFilter VIN_FILTER = new AlphaNumericFilter("", "IOQ", true);
+
 	public static final String WS_ELEVELIVRE_NON = "non";
 	public static final String WS_ELEVELIVRE_OUI = "oui";
 	public static final String WS_ELEVELIVRE_ALERT = "alerte";
@@ -118,20 +130,49 @@
 	}
 
 	// Keeps only the letters and digits of the input
-	public static final InputFilter ALPHA_NUMERIC_FILTER = new InputFilter() {
+	public static final InputFilter ALPHA_NUMERIC_FILTER = new AlphaNumericFilter("", "", false);
+
+	/**
+	 * Keeps the letters and digits of the input, plus any character listed in allowedExtraChars,
+	 * and drops every character listed in rejectedChars. When upperCase is true, kept letters are
+	 * turned to upper case before rejectedChars is checked, so upper-case entries there cover both
+	 * cases; without upper-casing, both cases must be listed.
+	 */
+	public static class AlphaNumericFilter implements InputFilter {
+
+		private final String allowedExtraChars;
+		private final String rejectedChars;
+		private final boolean upperCase;
+
+		public AlphaNumericFilter(String allowedExtraChars, String rejectedChars, boolean upperCase) {
+			this.allowedExtraChars = allowedExtraChars;
+			this.rejectedChars = rejectedChars;
+			this.upperCase = upperCase;
+		}
+
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			StringBuilder kept = new StringBuilder();
+			boolean changed = false;
 			for (int i = start; i < end; i++) {
-				if (Character.isLetterOrDigit(source.charAt(i))) {
-					kept.append(source.charAt(i));
+				char c = source.charAt(i);
+				char out = upperCase ? Character.toUpperCase(c) : c;
+				boolean allowed = Character.isLetterOrDigit(c) || allowedExtraChars.indexOf(c) >= 0;
+				if (allowed && rejectedChars.indexOf(out) < 0) {
+					kept.append(out);
+					if (out != c) {
+						changed = true;
+					}
+				} else {
+					changed = true;
 				}
 			}
-			// If every character was kept, null is returned. Otherwise the filtered text is
-			// returned. For example, pasting "AB-12" keeps "AB12", and since 4 differs from 5 the
-			// field receives "AB12". The returned StringBuilder carries no spans from the source.
-			return kept.length() == end - start ? null : kept;
+			// If every character was kept unchanged, null is returned and the input is accepted as
+			// typed. Otherwise the filtered text is returned. For example, pasting "AB-12" into a
+			// field using ALPHA_NUMERIC_FILTER keeps "AB12", while IMMAT_FILTER turns "ab-12" into
+			// "AB-12". The returned StringBuilder carries no spans from the source.
+			return changed ? kept : null;
 		}
-	};
+	}
 
 }
